Nothing in the engine can react when a single value of a player's data changes. A machine, a scoreboard or a setting that depends on a player value has to poll `get` again and again, and it cannot tell what the value was before. Core code that holds the player data should be able to subscribe to one key and be told the old and new value each time a set, update or reset really changes it, and be able to unsubscribe later. A failing subscriber must not stop the change itself, the dirty marking, or the other subscribers.

Today this class is a plain store. `set`, `update` and `reset` write into the `values` map, drop any raw entry from `unknown`, and raise the `dirty` flag for persistent keys. That flag is the only trace a change leaves. The save path reads it through `isDirty` and `markSaved`, which is enough for persistence. It does nothing for code that wants to act the moment a value moves, such as refreshing a display when a setting is changed through `set(PlayerSetting, String)`. That change ends up in `data.set(setting.data(), value)` and passes by silently.

The only workaround is polling. It costs work on every tick, and it still cannot report the previous value unless each consumer keeps its own copy, and that copy can drift from the real one. This store is the one place every write goes through, so it is the natural place to report changes.

I want watchers per key id, since the change is per key. It is called with the data, the value seen before and the value seen after. "Seen" here means what `get` returns. A key that holds no typed value reads as `key.defaultValue()`, so the previous value of a first `set` is the default and not null. The same rule fixes what `reset` reports. If a typed value was removed, the watcher gets that value and then the default. If only raw `unknown` data was removed, `get` returned the default before and returns it after, so nothing the watcher could observe has changed and it is not called.

Watchers are called only when the value really differs, by `Objects.equals`. Setting a player's volume of 7 to 7 again should not wake every listener. The dirty marking stays exactly as it is. `set` and `update` still mark persistent keys dirty even when the value is equal, because that behaviour belongs to the save path and is not part of this task.

Take an example: an Integer key with default 5 and one watcher. Today `set(key, 7)` stores 7, raises dirty, and tells no one. With the change it does the same and then calls the watcher with 5 and 7. A second `set(key, 7)` still raises dirty, but the watcher is not called. A `reset(key)` then calls it with 7 and 5. An `update(key, v -> v + 1)` on a key that has nothing stored calls it with 5 and 6.

To report the previous value, `set` needs the result of `values.put`. That is a direct swap: `put` returns what it replaced, and null means there was no typed value, which maps to the default. `reset` already removes from `values`. I keep that removed object in a local instead of only testing it for null, so the non-short-circuit `|` and its comment stay as they are. `update` is the awkward one. `compute` returns only the new value, and the old one exists only inside the remapping function. I capture it there into a one-element array. `ConcurrentHashMap.compute` calls the function once per call, so the captured value is the one the change was applied to. The existing comment about `compute` and `requireNonNull` stays true, and I add a line saying the previous value is taken from there.

Watchers run after the map operation has finished, not inside `compute`. Running foreign code while the map holds its bin lock invites deadlocks: a watcher that calls `get` or `set` on a key in the same bin would block. They also run after the dirty flag is set. That means a watcher that throws cannot leave a persistent change unmarked and lost on the next save.

Exceptions need a decision. If the first throwing watcher simply propagated, the others would be skipped, and the caller of `set` would see an exception for a write that did happen. This class has no logger and does no logging of its own, so I will not add one. Instead every watcher is run, the first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown once all have run. The value stays stored and marked dirty, and the caller still learns that a watcher failed.

For storage I use a `ConcurrentHashMap` from key id to a `CopyOnWriteArrayList` of watchers. Notifications read far more often than watchers are added. Copy-on-write also means a watcher that unsubscribes itself during its own call does not disturb the loop. Adding goes through `compute`, not `computeIfAbsent` followed by `add`. If another watcher removed the last entry and dropped the list in between, the second form could add to a list that is no longer in the map. Removing also uses `computeIfPresent` and drops the list once it is empty, so keys no one watches any more do not keep empty lists alive.

`watch` returns a `Runnable` that unsubscribes, instead of a separate remove method that would need the same watcher instance passed back. The handle works once, guarded by an AtomicBoolean. Without that guard, running it twice with a watcher registered twice would remove both registrations, which is surprising. `watch` calls `players.check(key)` like every other keyed method here, so a watcher can only be attached to a registered key. That is also what lets the notify helper cast the stored `Watcher<?>` to `Watcher<Object>`: only values stored through that key can reach it. That matches the reasoning the cast in `get` already relies on. The file already uses unchecked casts without annotations, so I follow that.

The watcher type is a small nested functional interface, taken as `Watcher<? super T>` so a general watcher can be attached to a more specific key. I do not touch `MachinePlayer`. It is the public API, and changing it would ripple into every implementation, while core code already holds a `CorePlayerData`. The encoded shape is untouched, and so are `values()`, `unknown()` and the save path. What callers see of `set`, `update`, `reset`, `isDirty`, `markSaved` and `markDirty` stays the same, apart from watchers running and possibly throwing. The class comment gets one paragraph describing the new behaviour.

The edge cases remaining are `update`, which returns an equal value (no call), and `reset`, which finds nothing (no call, as before no dirty). There is also data built by the constructor from decoded maps: no watchers exist yet, and the decoded values only count as "previous" for later changes.

A test should pin down the following. A first `set` reports the default as previous. An equal `set` reports nothing but still marks a persistent key dirty. `update` reports the value it was applied to. `reset` of a typed value reports that value and the default, while `reset` of raw data alone reports nothing. After the handle runs the watcher is no longer called, and running the handle a second time leaves another registration of the same watcher in place. A throwing watcher does not prevent a second watcher from running, leaves the value stored and dirty, and surfaces as the exception from `set`.

@@ -7,11 +7,13 @@
 import fr.syrelia.machineengine.api.player.PlayerSetting;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.UnaryOperator;
 
@@ -27,9 +29,24 @@
  * <p>Values are stored by key id: the typed value the registered key decoded, or the raw
  * {@linkplain #unknown data} of a key this server does not have or could not read - kept so that
  * nothing of it is lost when this data is saved again.</p>
+ *
+ * <p>Code holding this data may {@linkplain #watch watch} a key: its watchers are told the value
+ * seen before and after each set, update or reset that really changes what {@code get} returns.</p>
  */
 public final class CorePlayerData implements MachinePlayer {
 
+  /** Told when the value of a watched key changed. */
+  @FunctionalInterface
+  public interface Watcher<T> {
+
+    /**
+     * @param data the data that changed
+     * @param previous the value seen before, the key default when none was stored
+     * @param current the value seen now, the key default after a reset
+     */
+    void changed(@NotNull CorePlayerData data, @NotNull T previous, @NotNull T current);
+  }
+
   private final CorePlayers players;
   private final UUID uuid;
 
@@ -39,6 +56,8 @@
   private final Map<Key, DataValue> unknown = new ConcurrentHashMap<>();
 
   private final AtomicBoolean dirty = new AtomicBoolean();
+
+  private final Map<Key, List<Watcher<?>>> watchers = new ConcurrentHashMap<>();
 
   /**
    * The given maps are copied into ConcurrentHashMaps, which reject null keys and values, so the
@@ -82,7 +101,7 @@
   public <T> void set(@NotNull PlayerDataKey<T> key, @NotNull T value) {
     this.players.check(key);
     Objects.requireNonNull(value, "value");
-    this.values.put(key.key(), value);
+    Object previous = this.values.put(key.key(), value);
     // A typed value replaces any raw data kept for this id, so no id is ever in both maps when
     // encoded.
     this.unknown.remove(key.key());
@@ -91,6 +110,7 @@
     if (key.isPersistent()) {
       this.dirty.set(true);
     }
+    this.notifyWatchers(key, previous != null ? previous : key.defaultValue(), value);
   }
 
   @Override
@@ -101,19 +121,23 @@
     this.players.check(key);
 
     // compute applies the change atomically per key. A null result would remove the mapping, so
-    // requireNonNull throws instead and the map keeps its old value.
+    // requireNonNull throws instead and the map keeps its old value. The value the change was
+    // applied to is kept for the watchers, which run only after compute returned.
+    Object[] previous = new Object[1];
     T updated = (T) this.values.compute(
       key.key(),
-      (id, old) -> Objects.requireNonNull(
-        change.apply(old != null ? (T) old : key.defaultValue()),
-        "updated value"
-      )
+      (id, old) -> {
+        T current = old != null ? (T) old : key.defaultValue();
+        previous[0] = current;
+        return Objects.requireNonNull(change.apply(current), "updated value");
+      }
     );
     this.unknown.remove(key.key());
 
     if (key.isPersistent()) {
       this.dirty.set(true);
     }
+    this.notifyWatchers(key, previous[0], updated);
     return updated;
   }
 
@@ -122,12 +146,17 @@
     this.players.check(key);
 
     // `|' (not `||'): the key is removed from both maps
-    boolean removed = (this.values.remove(key.key()) != null) | (this.unknown.remove(key.key()) != null);
+    Object previous = this.values.remove(key.key());
+    boolean removed = (previous != null) | (this.unknown.remove(key.key()) != null);
     // Dirty is set only when something was actually removed, so resetting an unset key causes no
     // save.
     if (removed && key.isPersistent()) {
       this.dirty.set(true);
     }
+    // Removing raw data alone changes nothing get returns: it read the default before as after.
+    if (previous != null) {
+      this.notifyWatchers(key, previous, key.defaultValue());
+    }
   }
 
   @Override
@@ -143,6 +172,68 @@
   @Override
   public @NotNull Set<Key> unknownKeys() {
     return Set.copyOf(this.unknown.keySet());
+  }
+
+  /**
+   * Watches a key of this data: the watcher is told each change of the value {@code get} returns
+   * for it, after the change is stored and marked dirty.
+   *
+   * @return a handle that stops this watch; running it again does nothing
+   */
+  public <T> @NotNull Runnable watch(
+    @NotNull PlayerDataKey<T> key,
+    @NotNull Watcher<? super T> watcher
+  ) {
+    this.players.check(key);
+    Objects.requireNonNull(watcher, "watcher");
+
+    // compute, not computeIfAbsent then add, so the watcher never lands in a list just dropped.
+    this.watchers.compute(key.key(), (id, list) -> {
+      List<Watcher<?>> kept = list != null ? list : new CopyOnWriteArrayList<>();
+      kept.add(watcher);
+      return kept;
+    });
+
+    AtomicBoolean active = new AtomicBoolean(true);
+    return () -> {
+      if (active.compareAndSet(true, false)) {
+        this.watchers.computeIfPresent(key.key(), (id, list) -> {
+          list.remove(watcher);
+          return list.isEmpty() ? null : list;
+        });
+      }
+    };
+  }
+
+  /**
+   * Tells the watchers of a key that its value changed, unless both values are equal. Every
+   * watcher runs; the first one that throws is rethrown after all ran, later ones suppressed.
+   */
+  private void notifyWatchers(PlayerDataKey<?> key, Object previous, Object current) {
+    if (Objects.equals(previous, current)) {
+      return;
+    }
+    List<Watcher<?>> list = this.watchers.get(key.key());
+    if (list == null) {
+      return;
+    }
+
+    RuntimeException failure = null;
+    for (Watcher<?> watcher : list) {
+      try {
+        // Holds for the same reason as the cast in get: only values of this key reach here.
+        ((Watcher<Object>) watcher).changed(this, previous, current);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /** @return true when this data changed since it was last {@linkplain #markSaved() saved}. */
